The recording handler in VoiceRecorder is hard to follow and repeats itself. The init and start cases each carry their own copy of the "decrement, retry after 40 ms or give up and report" logic, and the copies differ in small ways. Close reaches stop through a switch fall-through that then tests `msg.what` twice. The startup data check sits inline in the read loop, and resuming from pause is coded twice. I want the handler restructured so each behaviour is written once and reads plainly. Callbacks, error codes, state transitions and return values must not change.

The handler built inside `startRecording` holds the whole state machine in one anonymous `handleMessage`. Most of its cases are short in intent, but their bodies have grown copies of each other. That makes them easy to get slightly out of step.

The clearest duplication is the retry path. When `initRecord` throws, the MSG_INIT_RECORD case decrements `tryCount`. At exactly zero it clears the queue, quits `mHt`, reports `RecordError(1)` and logs "InitRecord end with error ". Otherwise it re-posts MSG_INIT_RECORD after 40 ms. The MSG_START_RECORD catch does the same job with the test turned around: it retries while `tryCount > 0`, and otherwise quits, reports `RecordError(5)` and logs "read audio busy..". It also never clears the queue, and it re-posts through the field `mHandler` rather than through the handler that is running. The difference between `== 0` and `> 0` is the kind of drift that matters later, so I want one method that both cases call.

For that shared method I take the `tryCount > 0` form. For init the two forms agree. `startRecording` sets `tryCount` to `DEFAULT_TRY_COUNT` before init runs, and init only counts down, so it can only ever reach zero. Ten failures give zero and the failure path in both versions. The start path is different, because it can be entered with `tryCount` at zero. `resumeRecord` does not reset `tryCount`, which during recording is a frame counter. If a pause is processed before the first read after a start, `tryCount` is still 0. A failed resume then takes it to -1. Under the present start code that fails at once, since -1 > 0 is false. An `== 0` test would instead keep retrying with a negative budget. Using `> 0` keeps both callers exactly where they are today.

The shared method takes the handler to post on, the message to retry, the error code and the log text. The handler cases pass `this`. The init case already posts on itself. For the start case this is a small change: the retry is now queued on the handler processing the message instead of on `mHandler`. Those are the same object unless a newer `startRecording` has already swapped in a new thread and handler. In that case, posting to the new handler from the old one is the wrong target anyway.

The shared failure branch also clears the handler's queue before quitting. That was true for init and is new for start. I consider it harmless: quitting the looper of a `HandlerThread` discards its pending messages anyway, so nothing that was queued runs either way. Order is kept: clear, quit, report the error, log.

The second knot is MSG_CLOSE_RECORD and MSG_STOP_RECORD. Close releases directly when the state is STOP. From any other state it has no `break` and falls into the stop case. That case then asks `msg.what == MSG_CLOSE_RECORD` to decide whether to release, and `msg.what != MSG_CLOSE_RECORD` to decide whether to set STOP. The fall-through only exists so the two cases can share the stop-notify-clear sequence.

I pull that sequence into one method taking a `close` flag. The method stops the recorder, calls `onRecordStop`, clears `mOutListener` and clears the handler queue. Then it either releases, which sets INIT because a recorder is present, or sets STOP. Last it quits the thread. The switch becomes two ordinary cases with a `break` each. Today the release for a close happens just before the queue is cleared rather than just after. Release never touches the handler, so the swap is not observable. Both callbacks, the final state and the thread shutdown come out the same.

In the read loop, the startup data check is a dozen nested lines in the middle of the try block. While `checkAudio` is set, they increment `tryCount`, add `len` to `checkDataSum` and add `checkAudio(mDataBuffer, mDataBuffer.length)` to `checkStandDev`. Once `tryCount * mInterval > 1000`, they switch the check off and throw `RecordError(4)` if either total is zero. This moves into its own method that returns early when the check is off and throws the same error. The read case then reads as: read, check, post the next read. The catch around it still turns any failure, including this one, into `RecordError(4)` with the recorder stopped and the state set to READY.

Here is one example with the default settings. With an interval of 40 ms, the check stays on for frame counts 1 through 25, because 25 × 40 = 1000 is not greater than 1000. On the 26th frame it is switched off and the totals are judged. Suppose every frame so far was all zeros. Each `checkAudio` call returned 0, so `checkStandDev` is 0 and the method throws `RecordError(4)` on that 26th read, exactly as the inline block does now. If any frame had variation, the 26th read passes and later reads skip the check entirely.

The MSG_START_RECORD success path has a smaller wrinkle. Both branches of the PAUSE test assign `mState = RecordState.RECORDING`, and only the callback differs. I record whether the previous state was PAUSE, set RECORDING once, and then pick `onRecordPause(false)` or `onRecordStart()`. The callback still comes after the state change, as now. The frame counter reset and the re-arming of `checkAudio`, `checkDataSum` and `checkStandDev` stay where they are.

Resuming from pause is also written twice. `resumeRecord` and the PAUSE branch of `startRecording` each post MSG_START_RECORD and log "startRecording resume". A small helper does both, and the two call sites keep their own return values: true from `resumeRecord`, -1 from `startRecording`. `startRecording` still resets `tryCount` before the branch, and `resumeRecord` still does not, so the start retry budget seen after a resume is the same as today.

I considered a larger restructuring that moves the anonymous handler into a named inner class, with one method per message. That would also answer the question of which handler a retry posts to. But it moves the whole state machine for a readability gain that these helpers mostly give already. The helpers take the handler as a parameter, so the handler case still decides where its own messages go. I keep the anonymous handler and the watchdog thread as they are.

Comments need care. The MSG_CLOSE_RECORD comment describes the fall-through, and no longer would be true, so it is rewritten to say that close stops first with the same notification as a plain stop. The comments about clearing the listener and dropping queued messages move with the code into the new stop method. The comments on the init and start cases about 40 ms retries, ten failures and `RecordError(1)`/`RecordError(5)` stay accurate.

A test should pin the observable contract. If init fails on every attempt, exactly one `onError` arrives, with `RecordError(1)`. Stop from RECORDING gives one `onRecordStop` and leaves state STOP. Close from RECORDING gives one `onRecordStop` and leaves state INIT, so the next start re-initialises. Close from STOP gives no second `onRecordStop`. Pause then resume produces `onRecordPause(true)` then `onRecordPause(false)`, not `onRecordStart`. A recorder that delivers only zero bytes reports `RecordError(4)` after the 26th read at 40 ms. The existing dictation test, which starts, closes and waits for `isWorking()` to turn false, should pass unchanged.

@@ -202,6 +202,77 @@
     }
 
     /**
+     * Handles one failed init or start attempt. While retry budget remains, the same message is
+     * posted again on the given handler after 40 ms; once it is used up, the queue is cleared, the
+     * thread ends and the listener receives RecordError(errorCode).
+     */
+    private void retryOrFail(Handler handler, int what, int errorCode, String failLog) {
+        tryCount--;
+        if (tryCount > 0) {
+            handler.sendEmptyMessageDelayed(what, 40);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            mHt.quit();
+            mOutListener.onError(new RecordError(errorCode));
+            Log.e(TAG, failLog);
+        }
+    }
+
+    /**
+     * Stops the recorder, reports onRecordStop and clears the listener, so later callbacks need a
+     * new startRecording, which stores a listener again. Queued reads and retries are dropped so
+     * nothing touches the recorder after the stop. A close then releases the recorder and leaves
+     * the INIT that release sets, so the next start makes a new recorder; a plain stop moves to
+     * STOP. The thread ends either way.
+     */
+    private void finishRecording(Handler handler, boolean close) {
+        mRecorder.stop();
+        mOutListener.onRecordStop();
+        mOutListener = null;
+
+        handler.removeCallbacksAndMessages(null);
+        if (close) {
+            // 需要做关闭时处理关闭
+            release();
+        } else {
+            mState = RecordState.STOP;
+        }
+        // 停止该线程
+        mHt.quit();
+    }
+
+    /**
+     * Counts one read toward the startup check of about one second. Once the frame count times
+     * mInterval passes 1000 ms the check is switched off, and a zero byte total or a zero summed
+     * standard deviation is rejected as invalid audio.
+     */
+    private void checkStartupData(int len) throws RecordError {
+        if (!checkAudio) {
+            return;
+        }
+        // 录音开始后约1s内检查数据是否有效
+        tryCount++;
+        checkDataSum += len;
+        checkStandDev += checkAudio(mDataBuffer, mDataBuffer.length);
+        if (tryCount * mInterval > 1000) {
+            checkAudio = false;
+            if (checkDataSum == 0 || checkStandDev == 0) {
+                Log.e(TAG, "cannot get record permission, get invalid audio data.");
+                throw new RecordError(4);
+            }
+        }
+    }
+
+    /**
+     * Queues a resume from PAUSE; the handler switches back to RECORDING and reports
+     * onRecordPause(false).
+     */
+    private void postResume() {
+        mHandler.sendEmptyMessage(MSG_START_RECORD);
+        Log.d(TAG, "startRecording resume");
+    }
+
+    /**
      * 关闭{@link AudioRecord}对象
      */
     public void closeRecord() {
@@ -351,8 +422,7 @@
         // onRecordPause(false) rather than onRecordStart.
         boolean ret = false;
         if (mState == RecordState.PAUSE) {
-            mHandler.sendEmptyMessage(MSG_START_RECORD);
-            Log.d(TAG, "startRecording resume");
+            postResume();
             ret = true;
         }
         return ret;
@@ -374,8 +444,7 @@
             // 重复无效调用，返回
             return 2;
         } else if (mState == RecordState.PAUSE) {
-            mHandler.sendEmptyMessage(MSG_START_RECORD);
-            Log.d(TAG, "startRecording resume");
+            postResume();
             return -1;
         }
 
@@ -406,16 +475,8 @@
 
                             Log.i(TAG, "InitRecord end");
                         } catch (Exception e) {
-                            tryCount--;
-                            if (tryCount == 0) {
-                                removeCallbacksAndMessages(null);
-                                mHt.quit();
-                                mOutListener.onError(new RecordError(1));
-                                Log.e(TAG, "InitRecord end with error ");
-                            } else {
-                                // 延时重新初始化
-                                sendEmptyMessageDelayed(MSG_INIT_RECORD, 40);
-                            }
+                            // 延时重新初始化，重试次数用完则报错
+                            retryOrFail(this, MSG_INIT_RECORD, 1, "InitRecord end with error ");
                         }
                         break;
                     case MSG_START_RECORD:
@@ -433,12 +494,12 @@
                             tryCount = 0;
                             // The state before starting tells a resume from a fresh start, which
                             // decides the callback.
-                            if (mState == RecordState.PAUSE) {
-                                mState = RecordState.RECORDING;
+                            boolean resumed = mState == RecordState.PAUSE;
+                            mState = RecordState.RECORDING;
+                            if (resumed) {
                                 // 提示正常恢复暂停
                                 mOutListener.onRecordPause(false);
                             } else {
-                                mState = RecordState.RECORDING;
                                 // 提示录音开始
                                 mOutListener.onRecordStart();
                             }
@@ -452,14 +513,7 @@
                             Log.i(TAG, "onRecordStarted");
                         } catch (Exception e) {
                             // 启动失败时延时重试
-                            tryCount--;
-                            if (tryCount > 0) {
-                                mHandler.sendEmptyMessageDelayed(MSG_START_RECORD, 40);
-                            } else {
-                                mHt.quit();
-                                mOutListener.onError(new RecordError(5));
-                                Log.e(TAG, "read audio busy..");
-                            }
+                            retryOrFail(this, MSG_START_RECORD, 5, "read audio busy..");
                         }
                         break;
                     case MSG_READ_DATA:
@@ -491,19 +545,7 @@
                                 // The read blocks this handler thread, so other messages such as
                                 // pause or stop wait until it returns.
                                 int len = readRecordData();
-                                if (checkAudio) {
-                                    // 录音开始后约1s内检查数据是否有效
-                                    tryCount++;
-                                    checkDataSum += len;
-                                    checkStandDev += checkAudio(mDataBuffer, mDataBuffer.length);
-                                    if (tryCount * mInterval > 1000) {
-                                        checkAudio = false;
-                                        if (checkDataSum == 0 || checkStandDev == 0) {
-                                            Log.e(TAG, "cannot get record permission, get invalid audio data.");
-                                            throw new RecordError(4);
-                                        }
-                                    }
-                                }
+                                checkStartupData(len);
                                 sendEmptyMessage(MSG_READ_DATA);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -529,36 +571,18 @@
                         mOutListener.onRecordPause(true);
                         break;
                     case MSG_CLOSE_RECORD:
-                        // From STOP the recorder is only released; from any other state there is
-                        // no break, so execution falls into the stop case, which stops, notifies
-                        // and then releases.
+                        // From STOP the recorder is only released; from any other state it is
+                        // stopped first, with the same notification as a plain stop, and then
+                        // released.
                         if (mState == RecordState.STOP) {
                             release();
-                            break;
+                        } else {
+                            // 如果当前录音器没有停止，那么先停止再关闭
+                            finishRecording(this, true);
                         }
-                        // 如果当前录音器没有停止，那么先停止再关闭
+                        break;
                     case MSG_STOP_RECORD:
-                        mRecorder.stop();
-                        mOutListener.onRecordStop();
-                        // Clearing the listener means later callbacks need a new startRecording,
-                        // which stores a listener again.
-                        mOutListener = null;
-
-                        // 需要做关闭时处理关闭
-                        if (msg.what == MSG_CLOSE_RECORD) {
-                            release();
-                        }
-
-                        // Drops queued reads and retries so nothing touches the recorder after the
-                        // stop. A close leaves the INIT that release set, so the next start makes a
-                        // new recorder.
-                        removeCallbacksAndMessages(null);
-                        if (msg.what != MSG_CLOSE_RECORD) {
-                            mState = RecordState.STOP;
-                        }
-                        // 停止该线程
-                        mHt.quit();
-
+                        finishRecording(this, false);
                         break;
                 }
             }
